Building a workspec update is error-prone. The same two values, passed as (String, int) or (int, String), run entirely different UPDATE statements. A swapped pair still compiles, and then either resets a schedule override or writes a stop reason. The stop reason also travels under the name generation.

Callers should be able to ask for either update by what it does, always giving the work id first. The two updates should also share one path for compiling, executing and closing the statement, so they cannot drift apart. Existing constructors, public fields and both SQL statements must keep working exactly as they do now.

The two constructors take the same types in opposite order, and that order is the only thing that selects the statement. The (int, String) one stores 1 in invoke and the (String, int) one stores 0. The compiler can tell them apart, but a person reading a call site cannot, because nothing there says override or stop reason. The comment on the field already admits that swapping the arguments changes which statement runs, so the hazard is known and only documented.

A pair of values shows how quiet the mistake is. With the present lines, new WorkSpecUpdateQuery("w1", 3) sets next_schedule_time_override to 9223372036854775807 on row w1, provided its override generation is 3. new WorkSpecUpdateQuery(3, "w1") instead writes stop_reason = 3 on row w1. Both are legal Java with the same two values. Someone who wants the stop reason but puts the id first gets an override reset, or no updated row at all if the generation happens not to be 3, and no exception points at the error.

The cure I prefer is a pair of static methods named after the effect: forOverrideReset and forStopReason. Both take the id first and the number second, so the argument order stops carrying meaning and the method name takes over. forOverrideReset("w1", 3) builds the same object as the (String, int) constructor, and forStopReason("w1", 3) delegates to the (int, String) constructor with the values turned round. Passing them the wrong way round no longer compiles, since neither name has a second overload to fall into.

I keep both constructors public and leave the modes 0 and 1 alone. Other code probably still builds these objects directly, and making the constructors private would break it for the sake of tidiness. Separate classes for the two updates would be cleaner on paper, but the public fields and the type itself may be relied on elsewhere, so that is a larger move than the problem justifies. The field comment now also has to point readers to the named methods, otherwise it would go on describing the trap without the way out.

The (int, String) constructor has a smaller fault of the same sort: its first parameter is called generation although that mode binds it as stop_reason. I rename the parameter to stopReason and still assign it to the generation field. Java call sites do not depend on parameter names, so this costs nothing to callers. The field keeps its name because it is public, and the comment beside the binding continues to explain that generation carries the stop reason in this mode.

Inside h, the two branches of the switch repeat the same frame: the getClass null check, compileStatement, a try around binding and execution, close in the finally, and return unit. Only the SQL and the bindings differ. With the frame written twice, a later change to how a statement is executed or closed has to be made in both copies. I want a single frame in which the mode picks the SQL and then the bindings, with everything else common to both.

The binding positions need care. The override reset binds the id at 1 and the generation at 2, while the stop reason binds the number at 1 and the id at 2. Numbered placeholders could make the positions agree and remove the second condition, but that would alter the SQL text for very little gain, so I keep both strings as they stand and branch on the bindings. The old switch treats 0 as the override reset and everything else as the stop reason, and comparing mode with 0 divides the values in the same way. The long local in the stop reason branch is also unnecessary, because the override branch already passes the int straight to bindLong.

Failure order stays the same as well. A null argument still fails at getClass before anything is compiled. If compileStatement throws, there is no statement to close. If a binding or executeUpdateDelete throws, the finally still closes the statement, and the surrounding catch still hands the Throwable to rethrowUnchecked. Because the bindings stay inside h rather than moving to a helper, any checked exception they might declare is still covered by that catch.

Tests should pin the mapping for each way of building the object. For "w1" and 3, the (String, int) constructor and forOverrideReset should both compile the override SQL with "w1" at 1 and 3 at 2. The (int, String) constructor and forStopReason should both compile the stop reason SQL with 3 at 1 and "w1" at 2. A further case per mode should make executeUpdateDelete throw, then check that the statement is closed once and that the same Throwable comes out of h.

@@ -11,22 +11,32 @@
     /**
      * Despite its name, this holds the mode: 0 from the (String, int) constructor and 1 from the
      * (int, String) constructor, so swapping the argument order at a call site changes which
-     * statement runs.
+     * statement runs. Prefer forOverrideReset and forStopReason, which name the statement.
      */
     public final int invoke;
     public final int generation;
     public final String workSpecId;
 
-    public WorkSpecUpdateQuery(int generation, String workSpecId) {
+    public WorkSpecUpdateQuery(int stopReason, String workSpecId) {
         this.invoke = 1;
-        this.generation = generation;
+        this.generation = stopReason;
         this.workSpecId = workSpecId;
+    }
+
+    /** Writes stopReason to the row with the given id. */
+    public static WorkSpecUpdateQuery forStopReason(String workSpecId, int stopReason) {
+        return new WorkSpecUpdateQuery(stopReason, workSpecId);
     }
 
     public WorkSpecUpdateQuery(String workSpecId, int generation) {
         this.invoke = 0;
         this.workSpecId = workSpecId;
         this.generation = generation;
+    }
+
+    /** Resets the schedule override of the given id; a stale generation updates no row. */
+    public static WorkSpecUpdateQuery forOverrideReset(String workSpecId, int generation) {
+        return new WorkSpecUpdateQuery(workSpecId, generation);
     }
 
     @Override // unnamed.SnapshotTransform
@@ -37,34 +47,25 @@
             String workSpecId = this.workSpecId;
             int generation = this.generation;
             ContactInfo contactInfo = (ContactInfo) o;
-            switch (mode) {
-                case 0:
-                    contactInfo.getClass();
-                    // Sets the override to Long.MAX_VALUE only where both id and override
-                    // generation match, so a call with a stale generation updates no row.
-                    SqlCursor statement = contactInfo.compileStatement("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)");
-                    try {
-                        statement.bindString(1, workSpecId);
-                        statement.bindLong(2, generation);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                default:
-                    contactInfo.getClass();
-                    SqlCursor statement2 = contactInfo.compileStatement("UPDATE workspec SET stop_reason=? WHERE id=?");
+            contactInfo.getClass();
+            // The override is set to Long.MAX_VALUE only where both id and generation match.
+            SqlCursor statement = contactInfo.compileStatement(mode == 0
+                    ? "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)"
+                    : "UPDATE workspec SET stop_reason=? WHERE id=?");
+            try {
+                if (mode == 0) {
+                    statement.bindString(1, workSpecId);
+                    statement.bindLong(2, generation);
+                } else {
                     // In this mode, generation carries the stop_reason value.
-                    long value = generation;
-                    try {
-                        statement2.bindLong(1, value);
-                        statement2.bindString(2, workSpecId);
-                        statement2.executeUpdateDelete();
-                    } finally {
-                        statement2.close();
-                    }
-                    return unit;
+                    statement.bindLong(1, generation);
+                    statement.bindString(2, workSpecId);
+                }
+                statement.executeUpdateDelete();
+            } finally {
+                statement.close();
             }
+            return unit;
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
